While no labels are held in memory (after a restart before the label request has finished, or when it fails offline), getLabels still returns the list saved in the database, but looking a label up by id, finding its position, or reading a label name all come back empty. A screen can therefore show a list of labels and then fail to find the selected one in that same list. Every label read should use the same source: memory once loaded, otherwise the stored database row. This keeps the list, the id lookup and the position lookup consistent with each other.

Today the class has four ways to read labels, and only one of them has a fallback. getLabels checks whether labelMap is empty. If it is, it queries the single AudioLabel row through DatabaseManager and takes the list for the current language code. If not, it takes the list from labelMap. getLabelById and getLabelIndex instead return null and -1 as soon as labelMap is empty. getLabelName goes straight to labelMap.get("200") and returns an empty string when that is absent.

The result is an inconsistency that callers can run into. A room-creation screen fills its choices from getLabels and then asks getLabelIndex for the position of a label id. In the window before loadLabels has succeeded (it is started from the splash screen, but the request can be slow or fail), the list comes from the database and is non-empty, yet the index lookup answers -1 for an id that is plainly in it. Adapters and beans that call getLabelById to decorate rooms get null in that window and show no label, although the data is sitting in the database. getLabelName, used for event strings, gives empty names in the same situation.

I want one private routine to be the only place that decides where a label list comes from. readLabels(String key) returns labelMap.get(key) when labelMap holds anything. Otherwise it runs the same database query getLabels runs today and returns the stored row's list for that key. It returns null when the row is missing, the key has no list, or the query throws. The catch keeps the existing log call and message unchanged. A small readCurrentLabels() wraps it with String.valueOf(PiE.Companion.getLangCode()), which is the key every per-language getter already builds. getLabelName passes "200" directly, as it does now.

I considered copying the database block into getLabelById and getLabelIndex. That would triple a query and its error handling that are already awkward in one place, and the copies would drift. I also considered writing the database result into labelMap so later calls skip the query. That changes the documented rule that the fallback never fills memory. It would also let stale database data block the emptiness check, and setLabels is meant to be the only thing that fills the map. So the fallback stays read-only, exactly as getLabels has it now.

getLabels shrinks to calling readCurrentLabels and turning null into a new empty ArrayList. Its results stay identical in every case. With memory filled, it gets the current language's list or an empty list. With memory empty, it gets the database row's list or an empty list, and any exception is logged and yields an empty list. Its comment needs rewording, because the database detail now lives on the helper.

getLabelById keeps its first guard, so an empty id still returns null without touching the database. The old emptiness check on labelMap and the explicit key lookup are replaced by readCurrentLabels. The following check for a null or empty list and the linear search by getId stay as they are. getLabelIndex gets the same treatment in its one-line style: the empty-id guard stays first, then the list comes from readCurrentLabels. Because getLabels and getLabelIndex now read from the same source, the index getLabelIndex returns is a valid position in the list getLabels returns. I will say so in its comment.

For getLabelName I add an early return of an empty string when position is negative, that is for type 0 or 1. Those types already produce an empty string today because of the position >= 0 check. Returning early just avoids a pointless database query now that the read can reach the database. The existing comment about types 0 and 1 stays true. Then labelMap.get("200") becomes readLabels("200"). The range check and the try around labels.get are kept.

Here is a concrete case. Suppose memory is empty and the database row maps the current language code to two labels, the first with id "3" and the second with id "7". Under the present lines, getLabels returns both labels, getLabelById("7") returns null and getLabelIndex("7") returns -1. Under the new lines, getLabels still returns both, getLabelById("7") returns the second label and getLabelIndex("7") returns 1, which is its position in that list. Once loadLabels succeeds and setLabels fills labelMap, all three read from memory. They give the same answers as today for whatever the server sent.

For getLabelName, take memory empty and a database row whose "200" list has three labels. getLabelName(3) gives position 1. Today it returns an empty string. With the new lines it returns the name of the second stored label. getLabelName(1) returns an empty string in both versions, and now does so before any query. If the database row lacks a "200" entry, the result is an empty string as before.

Some edge cases need care. If audioLabels.getLabels() returns null, the get on it throws inside the try, the log line fires and the helper returns null, which matches today's getLabels. A database failure in getLabelById now yields null and a log line rather than silently null. In getLabelIndex it yields -1. Neither throws to the caller. When memory holds data but no entry for the requested key, the helper returns null without querying the database. That keeps the present rule that a loaded map is authoritative even for a missing language.

There is a cost. While memory is empty, every getLabelById call from an adapter now runs a small query against a single-row table. getLabels already pays this on every call, and the window normally closes once the splash-time loadLabels succeeds. I think consistent answers are worth that during the short window. If it proves heavy in lists, the place to address it is the helper alone.

Nothing public changes shape. getLabelById, getLabelIndex, getLabelName and getLabels keep their signatures. When labels are in memory, their results are unchanged. The only observable difference is in the memory-empty window, where id, position and name lookups now answer from the database row instead of returning null, -1 or an empty string. The tag side (getTagById, getHomeTags, loadHomeTags) is untouched because it has no database copy to fall back on. The header comment is updated to say that every label lookup uses the fallback, not only getLabels.

A test should put a known AudioLabel row in the database with labelMap empty. It should then check that getLabelById finds a stored id and getLabelIndex returns that id's position in getLabels(). It should also check that getLabelName returns the expected "200" name for a valid type and an empty string for type 1. After setLabels with different data, the lookups must follow memory and ignore the database. An empty id must still give null and -1.

@@ -2,8 +2,9 @@
  * Keeps two per-language tables in memory for the whole process: audio labels and home tags.
  * loadLabels and loadHomeTags fetch them through ResourceRequest and swap in the whole map on
  * success. The getters take the list for the current language code and search it by id or
- * position. Labels fall back to the database in getLabels, while getHomeTags starts a load and
- * returns null until tags arrive. A null or empty response never clears stored data.
+ * position. While no labels are in memory, every label lookup (list, id, position and name)
+ * reads the stored database row instead, while getHomeTags starts a load and returns null until
+ * tags arrive. A null or empty response never clears stored data.
  */
 package com.lansanix.pie.home;
 
@@ -62,18 +63,14 @@
     }
 
     /**
-     * Linear search of the current language's list; null for an empty id, nothing loaded yet, no
-     * list for the language, or no match.
+     * Linear search of the current language's list; null for an empty id, no list for the
+     * language in memory or, while memory is empty, in the database, or no match.
      */
     public AudioLabel.Label getLabelById(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        if (labelMap == null || labelMap.isEmpty()) {
-            return null;
-        }
-        String key = String.valueOf(PiE.Companion.getLangCode());
-        List<AudioLabel.Label> tags = labelMap.get(key);
+        List<AudioLabel.Label> tags = readCurrentLabels();
         if (tags == null || tags.isEmpty()) {
             return null;
         }
@@ -89,7 +86,11 @@
         // Offset by two: type 2 reads the first label and type 5 the fourth; type 0 or 1, or any
         // type past the list end, gives an empty string.
         int position = type - 2;
-        List<AudioLabel.Label> labels = labelMap.get("200");
+        if (position < 0) {
+            return "";
+        }
+        // Like the other lookups, the "200" list comes from the database while memory is empty.
+        List<AudioLabel.Label> labels = readLabels("200");
         if (labels != null) {
             try {
                 if (position >= 0 && position < labels.size()) {
@@ -141,13 +142,12 @@
 
     /**
      * Gives the position of the id in the current language's list, e.g. 2 for the third label; -1
-     * for an empty id, nothing loaded, no list, or no match.
+     * for an empty id, no list in memory or, while memory is empty, in the database, or no match.
+     * The position matches the one in the list getLabels returns.
      */
     public int getLabelIndex(String selectedTagId) {
         if (TextUtils.isEmpty(selectedTagId)) return -1;
-        if (labelMap == null || labelMap.isEmpty()) return -1;
-        String key = String.valueOf(PiE.Companion.getLangCode());
-        List<AudioLabel.Label> list = labelMap.get(key);
+        List<AudioLabel.Label> list = readCurrentLabels();
         if (list == null || list.isEmpty()) return -1;
         for (int i = 0; i < list.size(); i++) {
             if (selectedTagId.equals(list.get(i).getId())) {
@@ -158,34 +158,43 @@
     }
 
     /**
-     * Never returns null; nothing found yields an empty list. While memory is empty it reads the
-     * single AudioLabel row from the database without storing it in labelMap, so each such call
-     * queries again.
+     * Never returns null; nothing found yields an empty list. The list comes from the same source
+     * as the id and position lookups, see readLabels.
      */
     public List<AudioLabel.Label> getLabels() {
-        List<AudioLabel.Label> labels = null;
-        if (labelMap == null || labelMap.isEmpty()) {
-            try {
-                AudioLabel audioLabels = DatabaseManager.getDaoSession().getAudioLabelDao().queryBuilder().build().unique();
-                if (audioLabels != null) {
-                    Map<String, List<AudioLabel.Label>> labels1 = audioLabels.getLabels();
-                    labels = labels1.get(String.valueOf(PiE.Companion.getLangCode()));
-                }
-            } catch (Exception e) {
-                // Any database error is only logged, leaving labels null and so producing an empty
-                // list.
-                LogUtils2.logInfo("lllll  数据库获取标签异常");
-            }
-        } else {
-            String key = String.valueOf(PiE.Companion.getLangCode());
-            labels = labelMap.get(key);
-
-        }
+        List<AudioLabel.Label> labels = readCurrentLabels();
         if (labels == null) {
             labels = new ArrayList<>();
         }
         return labels;
 
+    }
+
+    private List<AudioLabel.Label> readCurrentLabels() {
+        return readLabels(String.valueOf(PiE.Companion.getLangCode()));
+    }
+
+    /**
+     * Returns the list stored in memory for the key. While memory is empty it reads the single
+     * AudioLabel row from the database without storing it in labelMap, so each such call queries
+     * again. Null when there is no list for the key.
+     */
+    private List<AudioLabel.Label> readLabels(String key) {
+        if (labelMap != null && !labelMap.isEmpty()) {
+            return labelMap.get(key);
+        }
+        try {
+            AudioLabel audioLabels = DatabaseManager.getDaoSession().getAudioLabelDao().queryBuilder().build().unique();
+            if (audioLabels != null) {
+                Map<String, List<AudioLabel.Label>> labels1 = audioLabels.getLabels();
+                return labels1.get(key);
+            }
+        } catch (Exception e) {
+            // Any database error is only logged, leaving the result null so that each lookup
+            // reports nothing found.
+            LogUtils2.logInfo("lllll  数据库获取标签异常");
+        }
+        return null;
     }
 
     public AudioTagBean getTagById(String tagId) {
